On the book screen, each step of the highlight flashes the current row of the words list to the highlight colour, and that colour stays on the row. Nothing ever turns it back, so after a few steps several rows on screen look highlighted at once, and the reader can no longer tell which word is current. Stepping quickly can also leave an older flash still running when the highlight moves on. Only the current row should look highlighted. Any row the highlight has left should go back to the normal row colour as soon as the highlight moves.

Today run() looks up the view for activity.currentIndex with findViewByPosition. If a view comes back, it starts a 200 ms ObjectAnimator on the lyt_word_and_sentence layout that goes from book_row_background to wm_victoria through ArgbEvaluator. The comment says the highlight colour stays after the animation, and that holds, because no line ever sets the background back. The runnable is also built fresh on every call, through new BookHighlightRunnable(this) on the UI thread, so it has no memory of which row it flashed last time.

That causes the problem. Take ten rows with positions 3 to 8 attached. A run with currentIndex 4 leaves row 4 on wm_victoria. The next run with currentIndex 5 flashes row 5, and row 4 keeps wm_victoria. Two rows are now highlighted, and each later step adds one more. There is also a timing case. If the second run comes within 200 ms of the first, the animator on row 4 is still going. Even if something reset row 4 at that point, the animator would finish on wm_victoria and undo the reset.

I could remember the last flashed index and reset only that row. The runnable is short-lived, though, so the index would have to live in a new field on BookActivity, and this task should stay within this class. A remembered index also goes stale when rows scroll or get rebound. The layout manager already knows which rows are attached. So I walk its children with getChildCount, getChildAt and getPosition, and put every attached row whose position differs from currentIndex back on book_row_background. This needs no state between runs. It also catches attached rows that are off screen, which a loop from findFirstVisibleItemPosition to the last visible position could miss. When nothing is laid out, getChildCount is 0 and the loop does nothing, so the -1 case that the index logic mentions needs no special handling.

For the timing case, each flash animator is stored on its row layout with setTag, using R.id.lyt_word_and_sentence as the key. That id is a real resource id, which is what the keyed setTag requires. A keyed tag also keeps clear of any plain tag the adapter might set. A small helper reads that tag and cancels the animator if it is one, then clears the tag. A cancelled ObjectAnimator keeps whatever colour it had reached, so the reset helper sets book_row_background right after the cancel. The current row uses the same helper before its new flash starts, so two animators never fight over one background when the same index is flashed twice. The tag is never cleared when an animator finishes on its own, and that is harmless because cancelling a finished animator does nothing.

The reset helper looks up lyt_word_and_sentence inside each child and returns early when it finds nothing. Any attached child with a different layout is then skipped and not cast blindly. The flash path keeps its LinearLayout cast as it is, because that row is known to be a word row.

Both colours are now read once, before the loop. The loop needs the row colour, and the flash needs both, so the animator's start value uses the shared rowColor and no longer calls getColor a second time. The values are identical, just read earlier.

Two comments need updating. The class header gains a sentence saying that other attached rows go back to the row colour. The comment saying the highlight colour "stays after the animation" now says it stays until a later run moves the highlight to another row. The comment near scrollToPosition says only the scroll target uses nextIndex. It now also says the reset, like the flash, is keyed on currentIndex. That is true, since the loop compares against activity.currentIndex and never against nextIndex.

Everything after the flash is unchanged. nextIndex is still worked out the same way, the words list still scrolls to it, and the slide flags and slide scroll still come from slToShow.get(nextIndex). The constructor and run() keep their signatures, so both calls from BookActivity and the test's direct run() call still compile. A detached row sitting in the recycler's cache is not a child of the layout manager, so it can still hold an old colour. Whether the adapter's bind resets the background is probably not the case and still has to be checked, but that gap is outside this class.

Here are the example's values before and after. With rows 3 to 8 attached and runs at currentIndex 4 and then 5, today row 4 ends on wm_victoria and row 5 animates to wm_victoria. Afterwards row 4 is set to book_row_background and row 5 animates to wm_victoria. In the fast case, where the second run comes 100 ms after the first, today row 4's animator finishes on wm_victoria. Afterwards it is cancelled partway and row 4 is set straight to book_row_background.

A test should run the runnable twice, with currentIndex 4 and then 5. It should then check that row 4's lyt_word_and_sentence background is book_row_background and that row 5 holds a tagged animator ending on wm_victoria. A second case should run the same index twice and check that the first animator is cancelled. When the layout manager has no children, the existing scroll and slide assertions should still pass, which shows the loop stays out of the way.

@@ -2,8 +2,10 @@
  * Moves the book screen's highlight. It picks a row near activity.currentIndex to scroll the words
  * list to, and flashes the current row's background from the row colour to the highlight colour.
  * It then flags every slide word equal to the slToShow entry at the picked row and scrolls the
- * slide list to that word. It reads and writes BookActivity's fields directly and touches views,
- * which Android allows only on the main thread.
+ * slide list to that word. Every other row attached to the words list is put back on the row
+ * colour, so a row flashed by an earlier run does not keep the highlight once currentIndex has
+ * moved on. It reads and writes BookActivity's fields directly and touches views, which Android
+ * allows only on the main thread.
  */
 package tw.com.telbero.spell.Book;
 
@@ -51,22 +53,40 @@
             }
         }
 
+        // Rows other than the current one go back to the row colour. Without this a row flashed by
+        // an earlier run keeps the highlight colour after currentIndex moves on, and several rows
+        // end up highlighted at once. Only rows attached to the layout manager are reached; when
+        // none are laid out the loop does nothing.
+        int rowColor = activity.getResources().getColor(R.color.book_row_background);
+        int highlightColor = activity.getResources().getColor(R.color.wm_victoria);
+        for (int i = 0; i < activity.wordsLayoutManager.getChildCount(); i++) {
+            View child = activity.wordsLayoutManager.getChildAt(i);
+            if (child != null && activity.wordsLayoutManager.getPosition(child) != activity.currentIndex) {
+                clearHighlight(child, rowColor);
+            }
+        }
+
         // findViewByPosition returns null when the current row is not laid out, so an off-screen
         // row gets no flash, but the scrolling and slide update below still run.
         View currentItemView = activity.wordsLayoutManager.findViewByPosition(activity.currentIndex);
         if(currentItemView!=null){
             LinearLayout lytWordAndSentence = (LinearLayout) currentItemView.findViewById(R.id.lyt_word_and_sentence);
-            int highlightColor = activity.getResources().getColor(R.color.wm_victoria);
+            // A flash still running on this row from an earlier run is cancelled, so the two do
+            // not fight over the background.
+            cancelFlash(lytWordAndSentence);
             // Animates through setBackgroundColor over 200 ms and ends on the highlight colour,
-            // which stays after the animation.
-            ObjectAnimator anim = ObjectAnimator.ofInt(lytWordAndSentence, "backgroundColor", new int[]{activity.getResources().getColor(R.color.book_row_background), highlightColor}).setDuration(200L);
+            // which stays until a later run moves the highlight to another row.
+            ObjectAnimator anim = ObjectAnimator.ofInt(lytWordAndSentence, "backgroundColor", new int[]{rowColor, highlightColor}).setDuration(200L);
             // ArgbEvaluator blends each colour channel on its own. The default int evaluator would
             // treat the packed ARGB value as one number and pass through unrelated colours.
             anim.setEvaluator(new ArgbEvaluator());
+            // The animator is kept on the row so that a later run can cancel it.
+            lytWordAndSentence.setTag(R.id.lyt_word_and_sentence, anim);
             anim.start();
         }
 
-        // Only the scroll target uses nextIndex; the flash above uses currentIndex itself.
+        // Only the scroll target uses nextIndex; the flash and the reset of the other rows above
+        // use currentIndex itself.
         activity.wordsRecyclerview.scrollToPosition(nextIndex);
         // nextIndex has to be a valid index into slToShow.
         String currentWordString = activity.slToShow.get(nextIndex);
@@ -88,4 +108,26 @@
         activity.slideAdapter.setSelection(activity.slideHighlights);
         activity.slideAdapter.notifyDataSetChanged();
     }
+
+    // Cancels the flash animator that an earlier run kept on a row, if there is one. A cancelled
+    // animator leaves the colour it had reached, so callers set the colour they want afterwards.
+    private void cancelFlash(View lytWordAndSentence) {
+        Object running = lytWordAndSentence.getTag(R.id.lyt_word_and_sentence);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
+        lytWordAndSentence.setTag(R.id.lyt_word_and_sentence, null);
+    }
+
+    // Puts an attached words row back on the row colour. A flash still running on it is stopped
+    // first, so that flash cannot end on the highlight colour after the reset. A child without
+    // the word layout is left alone.
+    private void clearHighlight(View itemView, int rowColor) {
+        View lytWordAndSentence = itemView.findViewById(R.id.lyt_word_and_sentence);
+        if (lytWordAndSentence == null) {
+            return;
+        }
+        cancelFlash(lytWordAndSentence);
+        lytWordAndSentence.setBackgroundColor(rowColor);
+    }
 }
